In the settings dialog, the form for changing the parental PIN is a dead end. Once someone opens it, the only way out inside the pane is to complete a successful PIN change. A user who opened it by mistake, or who does not remember the current PIN, stays on the form and can no longer see the default-PIN hint that was there before. The form needs a Back button that returns to the idle view without saving anything and leaves no typed digits or error behind. It must work even while an upload-lock update is running.

The PIN pane has two states, selected by editingPin. The idle state shows the change-PIN button and the default-PIN hint, and the other state shows the form. The idle button empties currentPin and newPin, clears invalidCurrentPin and sets editingPin to true. The way back is much narrower: submitPin sets editingPin to false only after the current PIN has matched settings.parentalPin and newPin has four digits. Opening the form is unconditional, but leaving it requires a successful save.

That is the cause of the problem. The Confirm button is the form's only button, and it is disabled unless both fields hold four digits and uploadLockUpdating is false. With half-filled fields, or while an update runs, nothing in the form can be pressed at all. With a wrong current PIN, Confirm can be pressed but only raises the error. The hint from strings.defaultPinInfo belongs to the idle branch, so the user loses it at the moment they are asked for the current PIN. Closing the whole dialog may reset this state in the caller, which I still have to check, but that would be a poor substitute for leaving the form.

Take a stored PIN of 4821, with 0000 typed as the current PIN and 1234 as the new one. Under the present lines, Confirm sets invalidCurrentPin to true, both fields keep their digits and editingPin stays true. The user can press Confirm again or retype, but has no way to give up. With a Back button, one press turns both fields into empty strings, invalidCurrentPin into false and editingPin into false. onSettingsChange is not called, so the stored PIN remains 4821 and the hint is on screen again.

I put the button directly under Confirm and reuse BackButtonLabel(strings), which the header comment's Back button suggests already carries the right wording. This avoids asking AppStrings for a new text. The button takes the panel colours and border of the idle change-PIN button rather than Confirm's yellow, so that Confirm remains the obvious main action. I deliberately give it no enabled condition: tying it to uploadLockUpdating would bring the dead end back for as long as an update runs.

Another option is to show the default-PIN hint inside the form as well. That would help someone who has forgotten the hint, but it does nothing for someone who opened the form by accident, and the form would still have no exit. Making the idle button a toggle does not work either, because that button is not composed while the form is open.

Leaving the form needs the same four assignments as opening it, apart from the final value of editingPin. The success branch of submitPin repeats three of them. Instead of writing them out a third time, I move them into one private function that takes the desired editing value, and I call it from all three places. It receives the state holders as parameters because submitPin already works that way.

The order in submitPin stays the same: onSettingsChange gets the copy with the new PIN first, and then the form closes. With 4821 and 1234 entered, the result is still a saved 1234, two empty fields and a closed form. The one small difference is that a successful save now also clears invalidCurrentPin, which the idle button would have cleared at the next opening anyway. The PIN comparison and the four-digit condition do not change, and a mismatch still keeps the typed digits. The comment at the top of the file mentions a single Back button, so it has to distinguish the two.

A test should open the form, type partial digits, press Back, and check that both fields are empty, editingPin is false and onSettingsChange was never called. A second case should do the same after a mismatch and expect the error flag to be cleared. A third should set uploadLockUpdating to true and confirm that Back still responds while Confirm is disabled. Finally, a successful change should still call onSettingsChange exactly once with the new PIN.

@@ -2,9 +2,10 @@
  * Draws the player's settings dialog as a callable composable. It has a header, a left pane, a
  * fixed-width parental PIN pane and a close button. The left pane shows either the list of setting
  * rows or, when editMode holds a mode, a list of categories to hide, pin or lock. Rows that set
- * editMode and the Back button switch between the two. The PIN pane runs a two-step change: one
- * button clears the fields and sets editingPin, then submitPin checks the current PIN against
- * settings and saves the new one through onSettingsChange. All dialog state lives in MutableState
+ * editMode and the Back button below the category list switch between the two. The PIN pane runs a
+ * two-step change: one button clears the fields and sets editingPin, then submitPin checks the
+ * current PIN against settings and saves the new one through onSettingsChange. The PIN form has its
+ * own Back button, which closes the form without saving. All dialog state lives in MutableState
  * holders passed in by the caller, so this class only reads and writes it.
  */
 package com.drateto.player.ui
@@ -149,10 +150,15 @@
                         // running. Because the fields cap at four, length 4 means the field is
                         // full.
                         Button({ submitPin(settings, onSettingsChange, currentPin, invalidCurrentPin, newPin, editingPin) }, Modifier.fillMaxWidth().height(40.dp), enabled = currentPin.value.length == 4 && newPin.value.length == 4 && !uploadLockUpdating, shape = RoundedCornerShape(4.dp), colors = ButtonDefaults.buttonColors(AppYellow, Color(0xFF111827))) { ConfirmPinButtonLabel(strings) }
+                        Spacer(Modifier.height(8.dp))
+                        // Leaves the form without saving. It has no enabled condition, so the form
+                        // can be closed with half-filled fields, after a mismatch or while an
+                        // upload-lock update is running.
+                        Button({ resetPinForm(false, currentPin, invalidCurrentPin, newPin, editingPin) }, Modifier.fillMaxWidth().height(40.dp), shape = RoundedCornerShape(4.dp), colors = ButtonDefaults.buttonColors(AppPanel2, Snow), border = BorderStroke(1.dp, AppLine)) { BackButtonLabel(strings) }
                     } else {
                         // Clears both fields and the error before opening the form, so digits from
                         // an earlier attempt never reappear.
-                        Button({ currentPin.value = ""; newPin.value = ""; invalidCurrentPin.value = false; editingPin.value = true }, Modifier.height(42.dp).fillMaxWidth(), shape = RoundedCornerShape(4.dp), colors = ButtonDefaults.buttonColors(AppPanel2, Snow), border = BorderStroke(1.dp, AppLine)) { ChangePinButtonLabel(strings) }
+                        Button({ resetPinForm(true, currentPin, invalidCurrentPin, newPin, editingPin) }, Modifier.height(42.dp).fillMaxWidth(), shape = RoundedCornerShape(4.dp), colors = ButtonDefaults.buttonColors(AppPanel2, Snow), border = BorderStroke(1.dp, AppLine)) { ChangePinButtonLabel(strings) }
                         Spacer(Modifier.height(12.dp))
                         Text(strings.defaultPinInfo, color = Mist, fontSize = 12.sp, textAlign = TextAlign.Center)
                     }
@@ -203,6 +209,21 @@
         if (uploadLockUpdating || uploadLockError != null) item("upload_lock_status") { UploadLockStatus(uploadLockError, strings) }
     }
 
+    // Empties both PIN fields and the mismatch error, then opens the form when editing is true or
+    // returns the pane to its idle view when it is false.
+    private fun resetPinForm(
+        editing: Boolean,
+        currentPin: MutableState<String>,
+        invalidCurrentPin: MutableState<Boolean>,
+        newPin: MutableState<String>,
+        editingPin: MutableState<Boolean>,
+    ) {
+        currentPin.value = ""
+        newPin.value = ""
+        invalidCurrentPin.value = false
+        editingPin.value = editing
+    }
+
     // Saves the new PIN only when the current one matches the stored PIN.
     private fun submitPin(
         settings: PlayerSettings,
@@ -215,6 +236,12 @@
         // On a mismatch, only the error flag is set and both fields keep their digits. On a match,
         // a new PIN shorter than four digits does nothing. Otherwise the PIN is saved, the form
         // closes and both fields are emptied, so the next visit starts blank.
-        if (currentPin.value != settings.parentalPin) invalidCurrentPin.value = true else if (newPin.value.length == 4) { onSettingsChange(settings.copy(parentalPin = newPin.value)); editingPin.value = false; currentPin.value = ""; newPin.value = "" }
+        if (currentPin.value != settings.parentalPin) {
+            invalidCurrentPin.value = true
+        } else if (newPin.value.length == 4) {
+            // The new PIN is read for the copy before the reset empties its field.
+            onSettingsChange(settings.copy(parentalPin = newPin.value))
+            resetPinForm(false, currentPin, invalidCurrentPin, newPin, editingPin)
+        }
     }
 }
